getHelperList and getUserDetailInfo build the same ticket-signed GET request line for line, and only the URL differs. Any change to how that request is signed or which parameters it carries must be made twice, and the two copies can drift apart. They should share one definition, with no change in what is sent.

Today each of getHelperList and getUserDetailInfo turns the millisecond time into seconds and takes its own URL from ApiServiceManager. Each then reads the ticket from TicketSp and issues an OkHttpUtils GET with pid "bfapi002", the ticket, a signature from newFormatCheckCode2 over an empty parameter string plus the timestamp and ticket, and the timestamp. The two bodies are identical apart from getHelperUrl versus getUserInfo. The second method even carries a comment saying it is the same request with a different URL, which shows the duplication is known.

I want one private generic method that takes the URL, the time and a GenericsCallback<T>. It computes the seconds, reads the ticket, builds the request and executes it. The two public methods then just pass their URL. I keep their names and signatures as they are, because MainActPresenter and DepartmeantIMPresenter call them with a long and a typed callback. I considered folding the bindDevice and refreshTicket passcode derivation into a helper as well. bindDevice also needs the serial number, though, so sharing that code would mean returning two values, and that is clumsier than the problem it solves. The ticket-signed GET is a clean fit.

The behaviour must not move at all. The URL is still resolved before the ticket is read. The parameter order stays pid, ticket, _signature, timestamp. The same seconds value feeds both the signature and the timestamp parameter. The comment explaining the dependency on a stored ticket moves into the shared method. The "same as getHelperList" comment would no longer describe anything, so it goes. Making the helper generic over T is what lets an IMHelperRes callback and an OutsideUserInfo callback share it, since execute takes any callback.

Take an example time of 1700000000999 with a stored ticket "abc". Today getHelperList sends timestamp "1700000000" and ticket "abc", with the signature computed from ("", "1700000000", "abc"). After the refactor the shared method does the same division and produces exactly those three values. A test should capture the request for each public method and check that the URL, the parameter set and the signature inputs match the old ones.

@@ -222,8 +222,18 @@
 
 
     public void getHelperList(long time, GenericsCallback<IMHelperRes> callback){
-        long timestamp = time/1000;
-        String url = ApiServiceManager.getHelperUrl();
+        getWithTicket(ApiServiceManager.getHelperUrl(), time, callback);
+    }
+
+    public void getUserDetailInfo(long time, GenericsCallback<OutsideUserInfo> callback){
+        getWithTicket(ApiServiceManager.getUserInfo(), time, callback);
+    }
+
+    /**
+     * Ticket-signed GET shared by getHelperList and getUserDetailInfo.
+     */
+    private <T> void getWithTicket(String url, long time, GenericsCallback<T> callback){
+        long timestamp = time/1000;
         // The ticket read from TicketSp is sent as a parameter and also fed into the signature, so
         // the request depends on a ticket already being stored.
         String ticket = TicketSp.getInstance().getTicket();
@@ -236,20 +246,6 @@
                 .execute(callback);
     }
 
-    public void getUserDetailInfo(long time, GenericsCallback<OutsideUserInfo> callback){
-        long timestamp = time/1000;
-        String url = ApiServiceManager.getUserInfo();
-        // Same ticket-signed GET as getHelperList; only the URL differs.
-        String ticket = TicketSp.getInstance().getTicket();
-        OkHttpUtils.get().url(url)
-                .addParams("pid", "bfapi002")
-                .addParams("ticket",ticket)
-                .addParams("_signature",ApiServiceManager.newFormatCheckCode2("",timestamp+"", ticket))
-                .addParams("timestamp",timestamp+"")
-                .build()
-                .execute(callback);
-    }
-
     /**
      * Posts only the email address; the callback receives a BaseResult.
      */
